The onboarding A/B config can name the same step more than once, for example once as optional and once as required. Each mention currently becomes its own step, so a user could be asked for the same thing twice, under conflicting rules. A repeated step should appear once, at the position where it is first named, and should be required if any of its mentions is.

configureSteps turns every key in the response into one parsed entry, and then maps each parsed entry on its own to a StepRequirement if some OnboardingStep has the same stepKey. Nothing compares the entries with each other, and the doc comment even says that duplicates are kept. In the conversational flow, matchedEntries.map { it.step } then passes the repetition straight into stepsConfig.steps. The stepper probably walks the same entries through stepConfigs, where a repeated step could also confuse any lookup of the current step by its position.

Take the response ["salary-optional", "role", "salary"]. It parses to salary OPTIONAL, role REQUIRED and salary REQUIRED, and today matchedEntries holds exactly those three entries, so steps in the conversational flow is salary, role, salary. With the entries combined, matchedEntries holds salary REQUIRED followed by role REQUIRED, and steps is salary, role. For ["location-optional", "role", "location-optional"] the result is location OPTIONAL and role REQUIRED, because no mention of location asks for more.

A plain distinctBy on the step would remove the repetition in one call, but it would let the first mention decide the requirement. In the first example salary would become optional although the config also lists it as required, and swapping the two mentions would silently change the rule. I prefer a rule that does not depend on order, and required is the safer side: today the list already contains a required salary entry, so making the whole step optional would relax what the config asks for. A key without a suffix counts as required, so a bare "salary" next to "salary-optional" also makes the step required.

Grouping the parsed entries by stepKey fits here, because trimming and suffix removal are done by then and the different spellings of one step share a key. groupBy returns a map that iterates in the order in which keys first appear, so each step stays where it was first named and the first step of the list does not change. That matters because the landing opens the first step, and a test already expects that to be the location route. Unknown keys still have no matching OnboardingStep and are dropped, whether they occur once or several times. A response without repeats gives the same list as before, since every group then has one entry and keeps that entry's requirement.

The doc comment has to stop promising duplicates and state the new rule, and the comment above the flow branch should speak of combined entries in stepConfigs. Tests should pin down an optional mention before a required one and the reverse order, two optional mentions staying optional, the position of the repeated step among its neighbours, and a repeated unknown key yielding nothing. Checking both flows is worthwhile, because they share matchedEntries but fill the shared config differently.

@@ -91,7 +91,11 @@
     /**
      * For example, the steps [" location-optional ", "role-required", "salary"] become location
      * OPTIONAL, role REQUIRED and salary REQUIRED after trimming and suffix removal. Only keys
-     * equal to some OnboardingStep stepKey are kept, in response order and with duplicates.
+     * equal to some OnboardingStep stepKey are kept, in response order.
+     *
+     * A step that the response names more than once is listed once, at its first position. It is
+     * REQUIRED if any of its mentions is, so ["salary-optional", "role", "salary"] becomes salary
+     * REQUIRED and role REQUIRED.
      */
     public suspend fun configureSteps(): OnboardingFlow {
         val response = this.getAbTestingConfig.perform()
@@ -114,14 +118,22 @@
                 OnboardingStepRequirementEntry(strippedStepKey, OnboardingStepRequirement.REQUIRED)
             }
         }
-        // Unknown step keys are dropped.
-        val matchedEntries = parsedEntries.mapNotNull { abStep ->
-            val step = OnboardingStep.entries.firstOrNull { it.stepKey == abStep.stepKey }
-            if (step != null) StepRequirement(step, abStep.requirement) else null
+        // Entries with the same step key are combined into one. groupBy keeps the order in which
+        // the keys first appear, so a repeated step stays at its first position.
+        val matchedEntries = parsedEntries.groupBy { it.stepKey }.mapNotNull { (stepKey, mentions) ->
+            val step = OnboardingStep.entries.firstOrNull { it.stepKey == stepKey }
+            // The strictest mention wins, whatever the order of the mentions.
+            val requirement = if (mentions.any { it.requirement == OnboardingStepRequirement.REQUIRED }) {
+                OnboardingStepRequirement.REQUIRED
+            } else {
+                OnboardingStepRequirement.OPTIONAL
+            }
+            // Unknown step keys are dropped.
+            if (step != null) StepRequirement(step, requirement) else null
         }
         val onboardingFlow: OnboardingFlow = response.resolveFlow()
         // Only the conversational flow fills steps and requiredSteps and turns animation on. The
-        // stepper clears both lists, and both paths keep the parsed entries in stepConfigs.
+        // stepper clears both lists, and both paths keep the combined entries in stepConfigs.
         if (onboardingFlow == OnboardingFlow.CONVERSATIONAL) {
             this.stepsConfig.steps = matchedEntries.map { it.step }
             this.stepsConfig.requiredSteps = ConversationalOnboarding.requiredSteps
